The four analytics calls that a page makes through the bridge (click, exposure, card click and card exposure) do all their work before returning. JavaScript waits for each one while the JSON is parsed, the app label is looked up and the event is handed over. Exposures arrive in bursts during scrolling, so this is where the page can least afford to stall. The page should get control back almost at once. Each event must keep its id, its fields, the jump info current when the page called, and its order among these events. Sending slightly later is acceptable.

The four report methods are void calls made by page script. On Android a call into a JavascriptInterface method is synchronous from the script's side: the bridge thread runs the Java body and the page's JavaScript stands still until it returns. Whatever these bodies do is therefore paid for by the page, even though the page gets no value back and has nothing to wait for.

Today each body parses the JSON into a HashMap with Gson, adds control_id when mJumpId is non-empty, adds show_pkg and show_pkg_name when mAppPkg is non-empty, and calls ReportUtils.reportTraceEvent. The label comes from ViewUtils.getAppLabel on every event sent while mAppPkg is non-empty, which probably asks the package manager and so may cross a process boundary. The cost of reportTraceEvent itself I can only infer, but it also sits inside the wait.

What makes this a hot path is the calling pattern. Exposure events follow what scrolls into view, so a list of cards can produce several in quick succession. The stalls add up exactly when the page is trying to keep scrolling smooth. Click events are rarer, but they come right before the page reacts to a tap, where a delay is also felt.

The remedy is to separate accepting an event from sending it. The bridge method logs as it does now, takes the values it needs, queues the work and returns. Parsing, enrichment and the report call then run on another thread. The total work per event is not smaller; it simply stops being work that the page waits for.

The other obvious route is to remember the label for the current package. That would take one lookup out of each event that carries a package but leave the parse and the report call on the page's time. It would also bring in a question of staleness if the package is installed or updated while the page is open. Moving the whole body covers all three costs and keeps the label as fresh as the moment of sending.

Order matters for analytics, so I want exactly one worker. With a pool of several threads, an exposure and the click that follows it could reach reportTraceEvent reversed. A single thread with a first-in, first-out queue hands them over in the order the page calls. The executor is static, so this also holds across two bridge instances, and opening several pages does not start several threads.

AsyncTask is already imported here, and its serial executor would give ordering too. But that queue is shared by the whole process, so a slow task elsewhere would hold events back, and a burst of exposures would hold other tasks back. A private executor avoids both. Its queue is unbounded, so execute does not reject work for lack of space, and the page sees no new exception from that direction.

A permanent thread for occasional events would be wasteful, so the core thread is allowed to time out after 30 idle seconds and is created again on demand. It also runs at background priority. The point is to keep the page smooth, and a worker competing with rendering at normal priority would give back part of what is gained. Analytics can afford to lose that contest.

The trap in deferring is the jump info. mJumpId and mAppPkg are mutable fields, and WebViewLayout sets them through setJumpInfo on a bridge it holds. If the worker read the fields when it got round to the event, an event from one entry could be stamped with the next. So both values are copied on the bridge thread at the time of the call and passed along as arguments.

Take reportClickData with {"title":"a"}, mJumpId "12" and mAppPkg "com.example.app". Under the present lines the page waits while the map gains control_id "12", show_pkg "com.example.app" and the label, and the event goes out as 46|38|1|10. Under the new lines the call returns once the task is queued, and the same map goes out under the same id from the worker. If the jump id becomes "34" before the worker runs, the event still carries "12".

Now take the malformed string "{oops" sent to reportH5CardExposure. Today Gson throws, the catch logs "e = " with the message, and the event is dropped. The same try and catch move with the work, so the outcome is the same with the log line written from the worker thread. The text "null" also behaves as before: Gson returns a null map, and with a jump id set the first put fails into that catch.

All four bodies are the same apart from the event id and the logging method above them. I therefore want one private method that queues and one that builds and sends, with each public method passing its id. That keeps the value copying in one place, where a forgotten copy in one of four would be a quiet bug. The public names and signatures, which pages call by name, stay untouched.

A few consequences deserve honesty. Events still queued when the process is killed are lost, a window that hardly exists now. A queued task holds the bridge and its context until it runs, which should be brief because the queue drains steadily. Ordering is promised only among these four kinds, since anything reported directly from another thread may overtake them. Whether reportTraceEvent stamps its own time still has to be checked; if it does, the stamp moves by the queueing delay.

A test should hold the worker busy and show that a report call returns anyway, then release it and check the id and map that arrive. It should send an exposure followed by a click and expect that order. The most valuable case calls a report method, changes the jump info before the worker runs, and expects the earlier values. A malformed string followed by a good one should show that the worker survives and the second event still goes out. The comments on threading and on reportClickData also need to describe the hand-off, since they would otherwise suggest that the work happens inside the call.

@@ -8,7 +8,9 @@
  * call submitExperience, reportNegativeClick or reportOpenClick. One FeedbackDialog is held at a
  * time and cleared on submit or dismiss, so the next request builds a new one. JavaScript
  * interface calls arrive on a WebView background thread, so anything touching views is posted to
- * the Activity's UI thread.
+ * the Activity's UI thread. The page's JavaScript waits for every such call to return, so the
+ * analytics events, which give nothing back, are only queued there and are built and sent on a
+ * separate report thread.
  */
 package com.vivo.Tips.view.webview;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -44,6 +47,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,6 +60,30 @@
  */
 public class WebViewJsBridge {
     private static final String TAG = "TipsJSInterface";
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Sends the page's analytics events. It has a single thread, so events go out in the order the
+     * page made them, and it is shared by all bridges, so several pages do not start several
+     * threads.
+     */
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
+    /**
+     * The queue is unbounded, so a burst of exposures is never rejected. The thread runs at
+     * background priority to stay out of the way of rendering, and ends when it has been idle.
+     */
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                (task) -> new Thread(() -> {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }, "TipsJsReport"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private OnLoadCompleteListener mListener;
     private ErrorPageListener mErrorListener;
     private RecomDataListener mRecomDataListener;
@@ -455,24 +486,41 @@
     }
 
     /**
-     * The page's JSON is parsed into a raw HashMap. Then control_id, show_pkg and show_pkg_name
-     * are added when set, overwriting the page's own keys with those names. Any parse or report
-     * exception is logged and the event is dropped. The other three report methods follow the same
-     * steps, differing only in event id and log call.
+     * Only queues the event, so the page does not wait for it to be parsed and sent. The other
+     * three report methods follow the same steps, differing only in event id and log call.
      */
     @JavascriptInterface
     public void reportClickData(String json) {
         LogUtils2.logVerbose(TAG, "params = " + json);
+        postTraceEvent("46|38|1|10", json);
+    }
+
+    /**
+     * Jump id and package are read here, on the calling thread, so a setJumpInfo that comes before
+     * the event is sent does not change what the event carries.
+     */
+    private void postTraceEvent(final String eventId, final String json) {
+        final String jumpId = mJumpId;
+        final String appPkg = mAppPkg;
+        REPORT_EXECUTOR.execute(() -> sendTraceEvent(eventId, json, jumpId, appPkg));
+    }
+
+    /**
+     * Runs on the report thread. The page's JSON is parsed into a raw HashMap. Then control_id,
+     * show_pkg and show_pkg_name are added when set, overwriting the page's own keys with those
+     * names. Any parse or report exception is logged and the event is dropped.
+     */
+    private void sendTraceEvent(String eventId, String json, String jumpId, String appPkg) {
         try {
             HashMap<String, String> paramsMap = TipsApplication.getGson().fromJson(json, HashMap.class);
-            if (!TextUtils.isEmpty(mJumpId)) {
-                paramsMap.put("control_id", mJumpId);
+            if (!TextUtils.isEmpty(jumpId)) {
+                paramsMap.put("control_id", jumpId);
             }
-            if (!TextUtils.isEmpty(mAppPkg)) {
-                paramsMap.put("show_pkg", mAppPkg);
-                paramsMap.put("show_pkg_name", ViewUtils.getAppLabel(mContext,mAppPkg));
+            if (!TextUtils.isEmpty(appPkg)) {
+                paramsMap.put("show_pkg", appPkg);
+                paramsMap.put("show_pkg_name", ViewUtils.getAppLabel(mContext, appPkg));
             }
-            ReportUtils.reportTraceEvent("46|38|1|10",paramsMap);
+            ReportUtils.reportTraceEvent(eventId, paramsMap);
         } catch (Exception e) {
             LogUtils2.logError(TAG, "e = " + e.getMessage());
         }
@@ -484,19 +532,7 @@
     @JavascriptInterface
     public void reportExporsureData(String json) {
         LogUtils2.logVerbose(TAG, "params = " + json);
-        try {
-            HashMap<String, String> paramsMap = TipsApplication.getGson().fromJson(json, HashMap.class);
-            if (!TextUtils.isEmpty(mJumpId)) {
-                paramsMap.put("control_id", mJumpId);
-            }
-            if (!TextUtils.isEmpty(mAppPkg)) {
-                paramsMap.put("show_pkg", mAppPkg);
-                paramsMap.put("show_pkg_name", ViewUtils.getAppLabel(mContext, mAppPkg));
-            }
-            ReportUtils.reportTraceEvent("46|38|1|7", paramsMap);
-        } catch (Exception e) {
-            LogUtils2.logError(TAG, "e = " + e.getMessage());
-        }
+        postTraceEvent("46|38|1|7", json);
     }
 
     /**
@@ -505,19 +541,7 @@
     @JavascriptInterface
     public void reportH5CardClick(String json) {
         LogUtils2.logVerboseAlt(TAG, "params = " + json);
-        try {
-            HashMap<String, String> paramsMap = TipsApplication.getGson().fromJson(json, HashMap.class);
-            if (!TextUtils.isEmpty(mJumpId)) {
-                paramsMap.put("control_id", mJumpId);
-            }
-            if (!TextUtils.isEmpty(mAppPkg)) {
-                paramsMap.put("show_pkg", mAppPkg);
-                paramsMap.put("show_pkg_name", ViewUtils.getAppLabel(mContext, mAppPkg));
-            }
-            ReportUtils.reportTraceEvent("46|39|1|10", paramsMap);
-        } catch (Exception e) {
-            LogUtils2.logError(TAG, "e = " + e.getMessage());
-        }
+        postTraceEvent("46|39|1|10", json);
     }
 
     /**
@@ -526,19 +550,7 @@
     @JavascriptInterface
     public void reportH5CardExposure(String json) {
         LogUtils2.logVerboseAlt(TAG, "params = " + json);
-        try {
-            HashMap<String, String> paramsMap = TipsApplication.getGson().fromJson(json, HashMap.class);
-            if (!TextUtils.isEmpty(mJumpId)) {
-                paramsMap.put("control_id", mJumpId);
-            }
-            if (!TextUtils.isEmpty(mAppPkg)) {
-                paramsMap.put("show_pkg", mAppPkg);
-                paramsMap.put("show_pkg_name", ViewUtils.getAppLabel(mContext, mAppPkg));
-            }
-            ReportUtils.reportTraceEvent("46|39|1|7", paramsMap);
-        } catch (Exception e) {
-            LogUtils2.logError(TAG, "e = " + e.getMessage());
-        }
+        postTraceEvent("46|39|1|7", json);
     }
 
     /**
